The sign screen's tests check the sign's picture only for Cancer and Leo. The month-edge test checks only the sign's name, so a wrong or stale image on any other sign would pass unnoticed. Taurus, Gemini, Virgo, Libra and Scorpio are never searched at all. The leap day and the turn of the year are not tried either. I want every one of the twelve signs searched once for its name and picture, the edge dates checked for their picture too, and the leap day and the year's last and first days covered.

The month-edge test builds one profile screen, types a name, and walks a table of day and zero-based month pairs. For each row it opens the date picker, presses search and compares the text in `HoroscopeTextview` with the expected full name, such as "Capricorn: The Goat". That is all it checks. It never reads `MyHoroscopeImage`, so a search that updated the name but left the previous sign's picture in place would pass every row. The only tests that read the image's resource are the first test, for Cancer, and the saving test, for Leo.

Between them, the tests reach Capricorn, Aquarius, Pisces, Aries, Sagittarius, Cancer and Leo. Taurus, Gemini, Virgo, Libra and Scorpio are never searched. A typo in one of those names, or a wrong drawable wired to one of them, would go unseen.

Two calendar cases are also untried. Every date picked so far is in 1990, so 29 February never reaches the activity. Capricorn is the one sign that wraps the year, but the table only touches it at 19 January and 22 December. The last day of December and the first of January are never searched.

I want two things. First, the edge table should carry the drawable each row expects, and the loop should check the image beside the name. The rows that cross an edge are exactly where a lagging image would show. Second, a new test should search one date inside each of the twelve signs for name and image, then try the leap day and the two days around New Year.

For the new test I have to choose dates that do not depend on where this app puts its edges. The edge table shows that its boundaries are not everyone's: 20 April still gives "Aries: The Ram". So I cannot guess the first day of Taurus or Virgo. The 10th of every month lies well inside a single sign under any of the usual conventions. 10 January is Capricorn, 10 May is Taurus, 10 September is Virgo, 10 December is Sagittarius, and so on round the year. Rows built on the 10th therefore assert nothing about boundaries I cannot read.

The full names are a similar problem. I know the names the tests already use, but not the wording after the colon for Virgo, Libra, Scorpio, Taurus or Gemini. So the new test checks only that the shown text starts with the sign's name followed by ": ". The full strings stay pinned where they are known, in the edge table and the earlier tests. The image check is exact, against `R.drawable.` plus the sign's name in lower case. That matches the naming the file already relies on with `R.drawable.cancer` and `R.drawable.leo`.

The leap day gets its own lines after the loop rather than a row. There I also want the date text: if the picker or the activity's listener mishandled 29 February, the cheapest sign is "1 March 1992" in `DateTextview`. So I assert "29 February 1992", in the same day, month-name and year form the first test already pins. I also assert the full "Pisces: The Fish", which the edge table already gives for 19 February. The New Year rows, 31 December 1990 and 1 January 1991, go into the table. Both expect Capricorn and its image, which pins that the wrap is handled on both sides.

Both tests now repeat "pick a date, then press search". Both also read the image's created-from resource. So I want two small helpers next to `pickDate`. `search` does the pick and the click. `shownImage` finds `MyHoroscopeImage` and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`, the same call the first test makes inline. I leave the first and third tests as they are. Their inline reads work, and rewriting them would not add a check.

While reshaping the edge loop I also fix its failure label. Today it is `edge[0] + "/" + edge[1]`, so a failure on 21 December reads "21/11", which looks like 21 November. The label becomes the day and the calendar month, "21/12". The comparison itself is unchanged; only the message improves. The new test labels its rows the same way, with the year added, because its rows span 1990 and 1991.

Here is a worked example. Under the present lines, the edge row {21, 11, "Sagittarius: The Archer"} picks 21 December 1990 and checks only the name. Suppose the search then showed the Aries picture from the previous row's sign. The test would still pass, and a failure would be labelled "21/11". Under the new lines, that row also expects `R.drawable.sagittarius` from `shownImage`. A stale Aries picture fails with the message "21/12".

A second example: the new row for 10 September 1990 passes month 8 and day 10. It expects the heading to start with "Virgo: " and the image to come from `R.drawable.virgo`. Nothing in the present tests ever searches that date.

Inside the loop I also assert that `FindedHoroscopeNameLayout` and `ImageCardView` are visible after each accepted search, as the first test does after its single search. That matters here because the loop searches many times in a row on one screen. The first test shows that tapping the card hides it, so it is worth pinning that repeated searches keep showing it.

There are a few edge cases to watch. The picker months stay zero-based in both tables, as `pickDate` expects, and only the labels add one. `Object[][]` rows hold Integers, so the drawable column is unboxed with `(int)` before `assertEquals(String, long, long)`. Otherwise the Integer and the int return of `shownImage` would compare as objects. The name column is a String and is concatenated with ": " before `startsWith`.

The header comment's summary of the tests has to be mended too. It should say that one test searches inside each sign and tries the leap day and the turn of the year, and that the edge test now checks images as well. No new import is needed: `ImageView`, `View`, `shadowOf` and the assertion methods are all already in use.

@@ -2,8 +2,9 @@
  * Walks ChangeProfileActivity, opened through MainActivity's what's-my-sign button: a name plus a
  * date set in its DatePickerDialog lead, on search, to the sign's name, image and card. A ticked
  * save box stores the profile, which MainActivity's drawer header shows once that activity comes
- * back to the foreground and which the profile screen reloads; unticking clears it. The last test
- * pins the first and last day of several signs.
+ * back to the foreground and which the profile screen reloads; unticking clears it. One test
+ * searches a day inside each of the twelve signs, plus the leap day and the turn of the year, for
+ * its name and image; the last pins the first and last day of several signs and their images.
  */
 package com.garlelia.horoscopes;
 
@@ -130,20 +131,71 @@
     }
 
     @Test
+    public void everySignShowsItsOwnNameAndImage() {
+        ChangeProfileActivity profile = openProfile(AppLaunch.mainActivity().get());
+        ((EditText) profile.findViewById(R.id.MynameEdittext)).setText("Ana");
+        // Each row is year, zero-based month, day, the sign's name and its drawable. The 10th of
+        // every month lies well inside one sign, so these rows hold whichever exact day a sign
+        // begins on; only the name before ": " is checked, as the edge test pins full names.
+        Object[][] signs = {{1990, 0, 10, "Capricorn", R.drawable.capricorn},
+                {1990, 1, 10, "Aquarius", R.drawable.aquarius},
+                {1990, 2, 10, "Pisces", R.drawable.pisces},
+                {1990, 3, 10, "Aries", R.drawable.aries},
+                {1990, 4, 10, "Taurus", R.drawable.taurus},
+                {1990, 5, 10, "Gemini", R.drawable.gemini},
+                {1990, 6, 10, "Cancer", R.drawable.cancer},
+                {1990, 7, 10, "Leo", R.drawable.leo},
+                {1990, 8, 10, "Virgo", R.drawable.virgo},
+                {1990, 9, 10, "Libra", R.drawable.libra},
+                {1990, 10, 10, "Scorpio", R.drawable.scorpio},
+                {1990, 11, 10, "Sagittarius", R.drawable.sagittarius},
+                // Capricorn spans the turn of the year, so the last day of one year and the first
+                // day of the next both give it.
+                {1990, 11, 31, "Capricorn", R.drawable.capricorn},
+                {1991, 0, 1, "Capricorn", R.drawable.capricorn}};
+        for (Object[] sign : signs) {
+            search(profile, (int) sign[0], (int) sign[1], (int) sign[2]);
+            // Day, calendar month and year head each failure message, so a wrong row is named.
+            String label = sign[2] + "/" + ((int) sign[1] + 1) + "/" + sign[0];
+            String shown = text(profile, R.id.HoroscopeTextview);
+            assertTrue(label + " showed " + shown, shown.startsWith(sign[3] + ": "));
+            assertEquals(label, (int) sign[4], shownImage(profile));
+            // Every accepted search shows the sign's row and card, however many came before.
+            assertEquals(label, View.VISIBLE,
+                    profile.findViewById(R.id.FindedHoroscopeNameLayout).getVisibility());
+            assertEquals(label, View.VISIBLE, profile.findViewById(R.id.ImageCardView).getVisibility());
+        }
+
+        // 29 February exists only in a leap year; it must reach the activity as picked, not be
+        // rolled on to 1 March, and it lies inside Pisces.
+        search(profile, 1992, 1, 29);
+        assertEquals("29 February 1992", text(profile, R.id.DateTextview));
+        assertEquals("Pisces: The Fish", text(profile, R.id.HoroscopeTextview));
+        assertEquals(R.drawable.pisces, shownImage(profile));
+    }
+
+    @Test
     public void theSignChangesAtTheMonthEdges() {
         ChangeProfileActivity profile = openProfile(AppLaunch.mainActivity().get());
         ((EditText) profile.findViewById(R.id.MynameEdittext)).setText("Ana");
-        // Each row is day, zero-based month and expected sign: 19 January is still Capricorn and
-        // 20 January Aquarius; 21 and 22 December split Sagittarius from Capricorn.
-        Object[][] edges = {{19, 0, "Capricorn: The Goat"}, {20, 0, "Aquarius: The Water Bearer"},
-                {18, 1, "Aquarius: The Water Bearer"}, {19, 1, "Pisces: The Fish"},
-                {20, 2, "Pisces: The Fish"}, {21, 2, "Aries: The Ram"}, {20, 3, "Aries: The Ram"},
-                {21, 11, "Sagittarius: The Archer"}, {22, 11, "Capricorn: The Goat"}};
+        // Each row is day, zero-based month, expected sign and its drawable: 19 January is still
+        // Capricorn and 20 January Aquarius; 21 and 22 December split Sagittarius from Capricorn.
+        Object[][] edges = {{19, 0, "Capricorn: The Goat", R.drawable.capricorn},
+                {20, 0, "Aquarius: The Water Bearer", R.drawable.aquarius},
+                {18, 1, "Aquarius: The Water Bearer", R.drawable.aquarius},
+                {19, 1, "Pisces: The Fish", R.drawable.pisces},
+                {20, 2, "Pisces: The Fish", R.drawable.pisces},
+                {21, 2, "Aries: The Ram", R.drawable.aries},
+                {20, 3, "Aries: The Ram", R.drawable.aries},
+                {21, 11, "Sagittarius: The Archer", R.drawable.sagittarius},
+                {22, 11, "Capricorn: The Goat", R.drawable.capricorn}};
         for (Object[] edge : edges) {
-            pickDate(profile, 1990, (int) edge[1], (int) edge[0]);
-            profile.findViewById(R.id.SerchButton).performClick();
-            // The day/month pair heads the failure message, so a wrong edge is named.
-            assertEquals(edge[0] + "/" + edge[1], edge[2], text(profile, R.id.HoroscopeTextview));
+            search(profile, 1990, (int) edge[1], (int) edge[0]);
+            // The day and the calendar month head the failure message, so a wrong edge is named.
+            String label = edge[0] + "/" + ((int) edge[1] + 1);
+            assertEquals(label, edge[2], text(profile, R.id.HoroscopeTextview));
+            // The image must change with the name at the edge, not keep the previous sign's.
+            assertEquals(label, (int) edge[3], shownImage(profile));
         }
     }
 
@@ -165,6 +217,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void search(ChangeProfileActivity profile, int year, int month, int day) {
+        pickDate(profile, year, month, day);
+        profile.findViewById(R.id.SerchButton).performClick();
+    }
+
+    private static int shownImage(ChangeProfileActivity profile) {
+        // The resource the sign's image was created from, read as the first test reads it.
+        ImageView image = profile.findViewById(R.id.MyHoroscopeImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
